When the goods-collection screen cannot load its first page, because of a network error, a response the server rejects, or a reply that cannot be read, the user is left with an empty list and nothing else. There is no message in the list area and no obvious way to try again except knowing to pull down. The empty area should say that loading failed and reload when tapped. A genuinely empty collection should also reload when its empty notice is tapped. Failures on later pages, while rows are already shown, should leave the visible list alone.

The list area of this screen has two states: rows, or the empty-state text view `txtNoData`. That view is only ever switched inside the `getResult() == 1` branch of `onSuccess`. A successful response with `getResult() == 1` whose page has no items makes it visible if the adapter holds nothing. A page that has items makes it invisible. Nothing else in the file touches it.

There are three failure paths, and none of them reaches the view. `onError` only ends the pull-up and pull-down animations. A `vo` whose result is not 1 produces `doToast(vo.getMsg())` and nothing more. A `vo` that comes back null from `GsonUtil.deser` is silently ignored.

So on a first load that fails, the list stays blank and the empty text keeps whatever state it had. The toast, where there is one, disappears after a moment. The user is left looking at an empty screen with no clue that anything went wrong and no visible way to recover.

Two examples make this concrete. First, the screen opens, `doPullRefreshing(true, 500)` fires, and the request fails at the network level. Today `onError` ends both refresh animations and the screen is blank. Second, the first request returns a result other than 1 with some message. Today the message is toasted and the screen is again blank.

After the change, the first case shows "加载失败，点击重试" in the empty-state view. The second case shows the same toast and then that text. In both cases a tap on the text starts a fresh pull-down refresh.

I want the empty-state view to carry both meanings: "nothing collected" and "loading failed". It already sits in the right spot inside the refreshable view, and the screen has no other place for such a notice. The two meanings differ only in their text. I capture the layout's own text with `getText()` in `initUI`, before anything changes it, and keep it in a field. Two small helpers then set the text and make the view visible. `showNoData` restores the layout text. `showLoadFailed` sets the failure text, written in Chinese like the other user-facing strings in the file.

The existing empty-page branch switches from setting visibility directly to calling `showNoData`. That way a failure followed by a genuinely empty reply puts the original text back instead of leaving the failure text on screen.

The retry itself goes through `mPullListView.doPullRefreshing(true, 500)`, the same call `initUI` already uses for the first load, rather than calling `requestService` directly. That call probably ends up in `onPullDownToRefresh`. There it resets `currentPage` to 1 and turns pull-up loading back on, and the user sees the refresh header while the reload runs. Calling `requestService` directly would skip the page reset. If the empty page had disabled pull-up, it would stay disabled.

The click listener only acts while the view is `VISIBLE`, and it hides the view before starting the refresh. A second tap during the request therefore does nothing. The response then decides what to show: rows, the empty notice again, or the failure text again.

Failures with rows already on screen must not cover the list. Every new call to `showLoadFailed` sits behind the same `adapter.getListData().size() <= 0` test that the empty-page branch already uses.

Consider a pull-up for page 3 that errors while pages 1 and 2 are shown. The adapter is not empty, so nothing changes except that the animations end, which is exactly today's behaviour. `currentPage` is untouched on every failure path, so a later pull-up asks for the same page again.

For a result other than 1 on page 1 after a pull-down, the `currentPage == 1` clearing block is never reached. The old rows stay and no failure text appears, also as today. The null-`vo` case becomes an `else if` on the outer null check, guarded by the same adapter-size test. An unreadable reply is then treated like any other failed load when the list is empty.

A successful page with items still sets the view `INVISIBLE`, and the text can stay as it is until the view is next shown. Both helpers set the text explicitly before showing it, so no stale text can appear. `onPullDownToRefresh` needs no change, because the retry path reuses it unchanged.

Nothing outside the class is affected. The entry point still only opens the activity, the request arguments are the same, and `getLayoutId`, `initUI` and the refresh callbacks keep their signatures. The class header comment describes the paging behaviour. I extend it with a sentence about the failure notice and tap-to-reload, and the comment on the empty-page branch stays true as written.

A test should pin down several things. Triggering `onError` with an empty adapter leaves `txtNoData` visible with the failure text. A following successful response with an empty list brings back the layout's original text. A successful response with items hides the view. A tap while the view is visible starts a refresh, and a tap while it is invisible does not. Finally, `onError` or a non-1 result with rows already in the adapter leaves the view invisible and the rows in place.

@@ -3,7 +3,8 @@
  * 1 and reloads, a pull-up fetches the next page, and both go through requestService. The response
  * either replaces the list (page 1) or appends to it, and tapping a row opens the goods detail
  * screen unless the item is gone or delisted. currentPage is the only paging state and only
- * advances after a non-empty page arrives.
+ * advances after a non-empty page arrives. When nothing has loaded, the empty-state text either
+ * shows the layout's own notice or a load-failure notice, and tapping it reloads from page 1.
  */
 package com.tortetec.online.me;
 
@@ -36,6 +37,10 @@
 	 * items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The layout's own empty-state text, kept so it can be restored after a failure notice.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +57,18 @@
 		mPullListView.setOnRefreshListener(this);
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		noDataText = txtNoData.getText();
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 空白或加载失败时，点击重新加载第一页
+				if (txtNoData.getVisibility() == View.VISIBLE) {
+					txtNoData.setVisibility(View.INVISIBLE);
+					mPullListView.doPullRefreshing(true, 500);
+				}
+			}
+		});
 		adapter = new MyCollectListAdapter(ActMyCollect.this, mPullListView);
 		lv.setAdapter(adapter);
 		
@@ -122,14 +139,22 @@
 							// The empty-state text is shown only when nothing at all has loaded,
 							// not when a later page is merely empty.
 							if (adapter.getListData().size() <= 0) {
-								txtNoData.setVisibility(View.VISIBLE);
+								showNoData();
 							} else {
 								txtNoData.setVisibility(View.INVISIBLE);
 							}
 						}
 					} else {
 						doToast(vo.getMsg());
+						// A rejected request on an empty list leaves a retry notice instead of a
+						// blank screen.
+						if (adapter.getListData().size() <= 0) {
+							showLoadFailed();
+						}
 					}
+				} else if (adapter.getListData().size() <= 0) {
+					// An unreadable response is treated like a failed load.
+					showLoadFailed();
 				}
 			}
 			
@@ -138,11 +163,31 @@
 				super.onError();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
+				// Rows already shown stay as they are; only an empty list gets the retry notice.
+				if (adapter.getListData().size() <= 0) {
+					showLoadFailed();
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the layout's own empty-state text; tapping it reloads from page 1.
+	 */
+	private void showNoData() {
+		txtNoData.setText(noDataText);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a load-failure notice in the empty-state view; tapping it reloads from page 1.
+	 */
+	private void showLoadFailed() {
+		txtNoData.setText("加载失败，点击重试");
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		currentPage = 1;
